The shared dialog steps for the older launcher can only tap list items. Tests that need to confirm or cancel a dialog must reach for the dialog's buttons by hand. They should be able to tap a dialog button by its visible text, the same way they choose a list item.

The helper already wraps the common dialog interactions for the older launcher's tests. `dialog()` returns the latest `AlertDialog`. `choose(label)` walks the dialog's `ListView` adapter, clicks the item whose text matches, and then idles the main looper. Nothing similar exists for the positive, negative and neutral buttons. A test that has to confirm a prompt must look the button up by its `AlertDialog.BUTTON_*` constant, click it, and remember to call `idle()` itself. That makes the step less readable than `choose`, and it ties the test to which slot a button occupies rather than what it says.

I want a step that mirrors `choose`: tap the button whose text equals the label, idle, and fail with an `AssertionError` naming the label if there is none. Going by text rather than by slot keeps tests close to what a user sees. If the launcher swaps "Cancel" from negative to neutral, tests that press "Cancel" keep working.

The lookup checks all three button slots in a fixed order. A slot can return null, and a button can be present but hidden when no text was set for it, so only non-null buttons that are `View.VISIBLE` count as matches. This also stops an empty label from matching an unused slot. Clicking goes through `performClick()`, so the dialog's own listener runs exactly as a user tap would. Afterwards `idle()` lets posted work settle, as `choose` does. The new code needs imports for `android.view.View` and `android.widget.Button`. Existing steps and the zip and ELF helpers stay as they are.

Take a dialog with "OK" as positive and "Cancel" as negative. Today a test has to write `dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` and then `idle()`. With the new step, `press("Cancel")` clicks the negative button and idles. `press("Retry")` on the same dialog throws an AssertionError with the message "no button Retry", just as `choose` reports "no item " plus the label.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.io.File;
@@ -42,6 +44,21 @@
             }
         }
         throw new AssertionError("no item " + label);
+    }
+
+    /** Taps the button (positive, negative or neutral) with this text in the dialog that shows. */
+    static void press(String label) {
+        AlertDialog d = dialog();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(String.valueOf(b.getText()))) {
+                b.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label);
     }
 
     /** A game folder on external storage that validates for multiplayer. */
